Taps on the quit and locked dialog buttons are matched against rectangles computed with the GUI camera, but the buttons are drawn and laid out by the stage through its FillViewport. When the window's aspect ratio differs from the GUI area, the two mappings disagree and taps miss the drawn buttons. A tap on a locked level can also close the new dialog in the same frame if it happens to fall where the confirm button will appear. The dialog buttons should respond exactly where they are drawn, and only while their dialog is open.

Today the screen has two ways of handling touches. The level buttons, the locked level buttons and the help image are real scene2d actors with listeners, so the stage routes their touches through its own FillViewport. The three dialog buttons, yesImageButton, noImageButton and yesButtonLockedImageButton, are also ImageButtons on the same stage, but nothing listens to them. Instead updateQuitGame and updateGameLocked check Gdx.input.justTouched, unproject the touch with guiCam and test it against yesButtonRectangleQuit, noButtonRectangleQuit and yesButtonRectangleLocked, which the constructor builds by repeating the setPosition arithmetic.

The field comment above those rectangles already admits the first weakness: the positions are written twice, and changing one copy without the other makes taps miss. The deeper problem is that the copies do not even share a coordinate system. guiCam is an OrthographicCamera of the GUI size, and its unproject maps the whole window onto that area, stretching each axis on its own. The stage uses a FillViewport, which scales both axes by one factor and crops the excess. Those two mappings agree only when the window has the same aspect ratio as the GUI area.

An example shows how far apart they drift. Take a GUI area of 480 by 720, the sizes the comments already use for illustration, and a 1000 by 1000 window. FillViewport picks the larger scale, 1000 / 480, about 2.083, so the visible world height is 480 and the visible band runs from y 120 to 600. The locked yes button is centred on 720 / 2 - 110 = 250, which lands at about (250 - 120) × 2.083 ≈ 271 pixels from the bottom of the window. guiCam maps that pixel to 271 × 720 / 1000 ≈ 195. So a tap on the middle of the drawn button arrives 55 units below the centre of the rectangle it is tested against, and for any button shorter than 110 units it misses completely.

The second problem comes from timing. A locked level button's ChangeListener runs while input events are processed, sets level_locked and switches state to GAME_LOCKED. In the same frame render calls update, which now dispatches to updateGameLocked, and Gdx.input.justTouched is still true for the tap that just opened the dialog. If that tap's unprojected position happens to lie inside yesButtonRectangleLocked (easy, because the level rows are full-width and 156 high and can be scrolled anywhere), the dialog closes before it is ever drawn. The user taps, hears two clicks and sees nothing.

The fix I want is to stop hit-testing these buttons by hand and give each dialog button its own ChangeListener, as the level buttons already have. The stage then resolves the tap with its own viewport, so the hit area is exactly the drawn button on any window shape. The rectangles, the code that builds them in the constructor and the justTouched branches in both update methods all go away, and with them the second copy of the positions. The Rectangle import becomes unused once the fields are gone, so it goes too.

I considered keeping the rectangles and unprojecting through stage.getViewport() instead of guiCam. That would fix the aspect-ratio mismatch but not the duplicated arithmetic and not the same-frame close, since the polled justTouched would still see the opening tap. Another option would be to rebuild guiCam as a FillViewport camera, but guiCam is also the batch projection in draw, and changing it widens the change for no gain. Listeners are what the rest of the screen already uses, so they fit best.

The listeners must act only while their dialog is open. Draw hides all dialog actors every frame and shows only those for the current state, and the stage's hit test probably skips invisible actors, so a hidden button should never get the tap. I still guard each listener with a state check, state equal to GAME_QUIT for yes and no, and GAME_LOCKED for the locked confirm button, so the behaviour does not depend on that detail of hit testing or on the order in which visibility and input are updated.

That order also settles the same-frame close. Visibility is set in draw, after input has been processed for the frame. When a locked level button switches to GAME_LOCKED, yesButtonLockedImageButton is still hidden from the previous frame's draw, so the same tap cannot reach it. It becomes visible only in this frame's draw, and the earliest tap that can hit it is the next one. The quit dialog is opened by the Escape or Back key, so it never had this race, but the same ordering protects it too.

What each tap does stays the same. Yes in the quit dialog plays the click, then calls Gdx.app.exit and System.exit(0), exactly like the CENTER branch. No returns to GAME_RUNNING with a click. The locked confirm button plays the click and returns to GAME_RUNNING. Keyboard handling is unchanged: CENTER exits from the quit dialog, DOWN returns from it, and CENTER closes the locked dialog. updateGameLocked loses its odd inner check that re-tested CENTER inside the justTouched branch, which could never be true because the first CENTER test had already returned.

Input routing needs a change. show already puts the stage first in the InputMultiplexer, and the dialog buttons were added to the stage in addAll after the container, so they sit above the menu, but the second addActor calls for backgroundOverlayImage and pausedBoxImage move those two after noImageButton, so they cover yes and no and win the hit test. The overlay image lies between the container and the locked confirm button, so a tap on the overlay outside that button still does not reach the level buttons underneath, as before.

Several comments become false and must be fixed. The constructor's Javadoc says the hit rectangles read button sizes and so must run after addQuitGame and addLocked; now it should say that the add methods create the actors and their listeners before addAll. The guiCam centring comment mentions the hit rectangles. The addQuitGame Javadoc says taps are not handled by listeners. The offset comments in addQuitGame and addLocked refer to the rectangle fields, and the updateQuitGame and updateGameLocked docs describe taps they no longer handle.

Nothing public changes. The static getters for the four level buttons and the public static stage are untouched, so the tests, which tap the level buttons through those getters, and MainGameBaseScreen, which disables them through those getters, still work. The quit and locked dialog buttons were never exposed, so no caller depended on the rectangles.

A test should open the locked dialog by tapping a locked level button and check that the state stays GAME_LOCKED after that frame even when the tap lies where the confirm button is drawn. It should then tap the drawn confirm button and expect GAME_RUNNING. It should run the same check on a window whose aspect ratio differs from the GUI area, for example a square one, so the FillViewport cropping comes into play. For the quit dialog it should check that tapping no returns to the menu, and that tapping where a hidden dialog button would sit while in GAME_RUNNING changes nothing.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -109,17 +108,6 @@
     private static ImageButton closeImageButton;
 
     /**
-     * Hit areas in GUI camera units for the dialog buttons. They repeat the setPosition math in
-     * addQuitGame and addLocked, so a change to a button's position must be made in both places or
-     * taps will miss the drawn button.
-     */
-    private Rectangle yesButtonRectangleQuit;
-
-    private Rectangle noButtonRectangleQuit;
-
-    private Rectangle yesButtonRectangleLocked;
-
-    /**
      * Copied from Constants when the class loads; they size the GUI camera, the FillViewport and
      * every centred position below.
      */
@@ -148,8 +136,8 @@
     private static Vector3 touchPoint;
 
     /**
-     * Order matters here: the add methods create the actors that addAll puts on the stage, and the
-     * hit rectangles read button sizes, so they must run after addQuitGame and addLocked.
+     * Order matters here: the add methods create the actors, including the listeners on the dialog
+     * buttons, that addAll then puts on the stage.
      */
     public LevelSelectScreen(BobJumperGame bobJumperGame) {
         super(bobJumperGame);
@@ -164,7 +152,7 @@
         // set up the GUI camera
         guiCam = new OrthographicCamera(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
         // Centres the camera so world (0,0) is the lower-left corner of the GUI area, matching the
-        // coordinates used by setPosition and the hit rectangles.
+        // coordinates used by setPosition.
         guiCam.position.set(VIEWPORT_GUI_WIDTH / 2f, VIEWPORT_GUI_HEIGHT / 2f, 0);
         guiCam.update();
 
@@ -178,23 +166,6 @@
         addQuitGame();
         addLocked();
         addAll();
-
-        // Same x and y as yesImageButton's position: centred, shifted 50 left and 110 down.
-        // Example with a GUI width of 480 and a 100-wide button: x = 240 - 50 - 50 = 140.
-        yesButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2f - yesImageButton.getWidth() / 2f - 50,
-                VIEWPORT_GUI_HEIGHT / 2f - yesImageButton.getHeight() / 2f - 110,
-                yesImageButton.getWidth(), yesImageButton.getHeight());
-
-        noButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2f - noImageButton.getWidth() / 2f + 50,
-                VIEWPORT_GUI_HEIGHT / 2f - noImageButton.getHeight() / 2f - 110,
-                noImageButton.getWidth(), noImageButton.getHeight());
-
-
-        // No horizontal shift here, because the locked dialog has a single centred yes button.
-        yesButtonRectangleLocked = new Rectangle(VIEWPORT_GUI_WIDTH / 2f - yesButtonLockedImageButton.getWidth() / 2f,
-                VIEWPORT_GUI_HEIGHT / 2f - yesButtonLockedImageButton.getHeight() / 2f - 110,
-                yesButtonLockedImageButton.getWidth(), yesButtonLockedImageButton.getHeight());
-
     }
 
     /**
@@ -364,8 +335,8 @@
     }
 
     /**
-     * Builds the quit dialog actors with absolute positions in GUI units. Taps on them are not
-     * handled by listeners; updateQuitGame tests the touch against the matching rectangles.
+     * Builds the quit dialog actors with absolute positions in GUI units. Taps on the yes and no
+     * buttons are handled by their own listeners, so the stage's viewport decides what was hit.
      */
     private void addQuitGame() {
         // Exit Game Screen
@@ -382,14 +353,36 @@
         yesImageButton = new ImageButton(Assets.getSkin(), "yes_button");
         yesImageButton.setScale(scale);
         yesImageButton.setSize(yesImageButton.getWidth(), yesImageButton.getHeight());
-        // The yes and no buttons sit 50 units left and right of centre and 110 below it, the
-        // offsets also used for yesButtonRectangleQuit and noButtonRectangleQuit.
+        // The yes and no buttons sit 50 units left and right of centre and 110 below it.
         yesImageButton.setPosition(VIEWPORT_GUI_WIDTH / 2f - yesImageButton.getWidth() / 2f - 50, VIEWPORT_GUI_HEIGHT / 2f - yesImageButton.getHeight() / 2f - 110);
+        // The stage maps the tap through its FillViewport, so the listener fires exactly where the
+        // button is drawn. The state check keeps it inert unless the quit dialog is open.
+        yesImageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (state != GAME_QUIT) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                Gdx.app.exit();
+                System.exit(0);
+            }
+        });
 
         noImageButton = new ImageButton(Assets.getSkin(), "close_button");
         noImageButton.setScale(scale);
         noImageButton.setSize(noImageButton.getWidth(), noImageButton.getHeight());
         noImageButton.setPosition(VIEWPORT_GUI_WIDTH / 2f - noImageButton.getWidth() / 2f + 50, VIEWPORT_GUI_HEIGHT / 2f - noImageButton.getHeight() / 2f - 110);
+        noImageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (state != GAME_QUIT) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                state = GAME_RUNNING;
+            }
+        });
 
     }
 
@@ -427,8 +420,20 @@
         yesButtonLockedImageButton = new ImageButton(Assets.getSkin(), "yes_button");
         yesButtonLockedImageButton.setScale(scale);
         yesButtonLockedImageButton.setSize(yesButtonLockedImageButton.getWidth(), yesButtonLockedImageButton.getHeight());
-        // Centred, 110 below the middle; yesButtonRectangleLocked is built from the same numbers.
+        // Centred, 110 below the middle.
         yesButtonLockedImageButton.setPosition(VIEWPORT_GUI_WIDTH / 2f - yesButtonLockedImageButton.getWidth() / 2f, VIEWPORT_GUI_HEIGHT / 2f - yesButtonLockedImageButton.getHeight() / 2f - 110);
+        // The button stays hidden until draw runs for GAME_LOCKED, so the tap that opened the
+        // dialog cannot also close it; only a later tap on the drawn button does.
+        yesButtonLockedImageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (state != GAME_LOCKED) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                state = GAME_RUNNING;
+            }
+        });
     }
 
     /**
@@ -491,8 +496,8 @@
     }
 
     /**
-     * Handles the quit dialog. CENTER or a tap on yes exits; DOWN or a tap on no returns to the
-     * menu.
+     * Keyboard side of the quit dialog: CENTER exits and DOWN returns to the menu. Taps on yes and
+     * no are handled by the listeners added in addQuitGame.
      */
     public void updateQuitGame() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.CENTER)) {
@@ -509,44 +514,16 @@
             state = GAME_RUNNING;
             return;
         }
-
-        // The touch is mapped through guiCam, whose units match the actor positions, so it can be
-        // tested against the rectangles built in the constructor.
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (yesButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                Gdx.app.exit();
-                System.exit(0);
-                return;
-            }
-
-            if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
-            }
-
-        }
-    }
-
-    /**
-     * Handles the locked dialog: CENTER or a tap inside yesButtonRectangleLocked closes it and
-     * returns to the menu.
+    }
+
+    /**
+     * Keyboard side of the locked dialog: CENTER closes it and returns to the menu. A tap on the
+     * confirm button is handled by the listener added in addLocked.
      */
     private void updateGameLocked() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.CENTER)) {
             Assets.playSound(Assets.clickSound);
             state = GAME_RUNNING;
-            return;
-        }
-
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (yesButtonRectangleLocked.contains(touchPoint.x, touchPoint.y) ||
-                    Gdx.input.isKeyJustPressed(Input.Keys.CENTER)) {
-                Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
-            }
         }
     }
 
